The swipe-to-delete checks for the collection and read history lists are uneven. The collection case deletes two rows before either reply, but it only looks at the rows on screen, so a deletion that never reached the server would still pass. The history case never deletes two rows at once, and it checks row counts where it should check which books remain. Neither list is checked after its last row is deleted. Please cover both lists equally: overlapping deletions, the books left after a reload, and an emptied list that picks up a new book on the next reload event.

The collection test ends with the most interesting deletion scenario: `deleteRow(0)` and `deleteRow(1)` run back to back, then the test waits for 10 rows and compares the ids with 1011 down to 1002. That proves that each reply removes its own row from the adapter. It says nothing about the server, because nothing reloads the list afterwards. If the second request failed to delete its book but the fragment still removed the row, the test would pass.

The history test is weaker in two ways. After the empty next page it asserts only that the adapter holds 11 rows, and after the reload it asserts that "2002" comes first and that there are 12 rows. Counts do not say which books are present. If the wrong row had been removed, 11 rows would remain and the assertion would hold, although the comment above it talks about the deleted row. The history test also never deletes two rows before a reply, so the race covered for the collection is not covered for the history.

Both lists are `BookListFragment` instances and take the same `deleteRow` call, so I put the overlapping deletion in one extension function instead of copying the sequence into each test. It takes the row positions, the ids expected after a reload and the action that triggers the reload. The action has to be a parameter because the collection reloads on `isRefreshCollectFragment` and the history on `isRefreshHistoryFragment`. I considered pasting the collection lines into the history test, but two copies would drift apart, which is how the present imbalance looks.

The function works out the surviving ids from the list before it deletes anything, keeping every index that is not among the given rows. In the collection test the list holds 1013 down to 1002 at that point, so rows 0 and 1 leave 1011 down to 1002. This is exactly the list the present assertion spells out, so nothing is loosened. It still waits for the size first and then compares the ids, so a wrongly removed row shows up as a readable difference between two lists instead of a wait that never ends.

The reload is the new part. The collection list before the deletion has 12 ids and stops at 1002, and 1001 is probably still stored just beyond that first page. Once 1013 and 1012 are gone from the server, the reload should therefore bring 1011 down to 1001, which is 11 books. Today the test stops at the 10 rows on screen. With the reload, a book that was only removed locally comes back at the top, the ids never match, and the test fails.

There is a trap in that final wait. If the ids left on screen were equal to the ids expected after the reload, the wait would end at once, before the reload had done anything, and the check would be empty. I guard against it with `assertNotEquals` on the two lists before any row is deleted, so a future caller who picks such values gets a failure. In the calls I plan the lists do differ: the screen keeps 10 ids and the reload brings 11, or the screen keeps none and the reload brings one.

For the history, the size check after the empty page becomes a comparison with 1012 down to 1002, which is still 11 rows but also rules out a wrong one. After "2002" arrives, the expected list is "2002" followed by 1012 down to 1002, the same 12 rows as before. Deleting rows 0 and 1 then removes "2002" and 1012, leaving 1011 down to 1002 on screen. The reload should again add 1001, provided that the history pages like the collection, which the matching 12-row lists suggest.

The emptied list deserves its own test for each screen, because a list with no rows may switch to a different state and stop reacting to events. Each test starts with books 1001 to 1003, deletes rows 0, 1 and 2 together, and expects an empty adapter. It then stores book 1004, posts the event and expects 1004 alone. That single id also confirms that all three deletions were stored, since any survivor would appear beside it.

Two assumptions still have to be checked when this runs. The event must fire on every post even though the value is `true` each time; that is probably so, since the existing comment says the detail screen posts it after each collecting or uncollecting. The new tests also sign in with two phone numbers of their own, so that they share no books with the existing cases, and those numbers should not be in use by other tests. No production behaviour is touched, and `deleteRow` keeps its signature for the single deletions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
         mBinding.rvCommon.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.tv_common_delete).performClick()
 
+    /**
+     * Deletes the rows before any reply comes, so each reply has to remove its own row, and checks
+     * that the other rows stay in order. Then reload() has to bring exactly the reloaded books.
+     */
+    private fun BookListFragment.deleteTogether(vararg rows: Int, reloaded: IntProgression, reload: () -> Unit) {
+        val left = ids().filterIndexed { index, _ -> index !in rows }
+        val expected = reloaded.map { "$it" }
+        assertNotEquals(left, expected) // equal lists would end the last wait before the reload
+        rows.forEach { deleteRow(it) }
+        AppRun.waitUntil { mAdapter.data.size == left.size }
+        assertEquals(left, ids())
+        reload()
+        AppRun.waitUntil { ids() == expected }
+    }
+
     @Test
     fun collectionPagesRemovesBySlideAndReloadsOnEvent() {
         val list = openList(R.string.mine_bookCollection, "7700900126") {
@@ -58,11 +74,10 @@
         assertFalse("1014" in list.ids())
         shareViewModel.isRefreshCollectFragment(true) // as the book detail screen posts after (un)collecting
         AppRun.waitUntil { list.ids() == (1013 downTo 1002).map { "$it" } }
-        // Two rows deleted before either reply: each reply removes its own row.
-        list.deleteRow(0)
-        list.deleteRow(1)
-        AppRun.waitUntil { list.mAdapter.data.size == 10 }
-        assertEquals((1011 downTo 1002).map { "$it" }, list.ids())
+        // Two rows deleted before either reply: both stay away after a reload too.
+        list.deleteTogether(0, 1, reloaded = 1011 downTo 1001) {
+            shareViewModel.isRefreshCollectFragment(true)
+        }
     }
 
     @Test
@@ -79,10 +94,38 @@
         val sent = replies.value
         list.mBinding.srlCommon.autoLoadMore()
         AppRun.waitUntil { replies.value !== sent }
-        assertEquals(11, list.mAdapter.data.size)
+        assertEquals((1012 downTo 1002).map { "$it" }, list.ids())
         runBlocking { HttpRepository.bookHistoryCreate(CreateHistoryReqBean("2002")) }
         shareViewModel.isRefreshHistoryFragment(true) // a screen that changed the history posts it
         AppRun.waitUntil { list.ids().firstOrNull() == "2002" }
-        assertEquals(12, list.mAdapter.data.size)
+        assertEquals(listOf("2002") + (1012 downTo 1002).map { "$it" }, list.ids())
+        // Two rows deleted before either reply: both stay away after a reload too.
+        list.deleteTogether(0, 1, reloaded = 1011 downTo 1001) {
+            shareViewModel.isRefreshHistoryFragment(true)
+        }
+    }
+
+    @Test
+    fun collectionEmptiedBySlideFillsAgainOnEvent() {
+        val list = openList(R.string.mine_bookCollection, "7700900981") {
+            HttpRepository.bookCollect(BookStatusReqBean((1001..1003).joinToString(","), "1"))
+        }
+        AppRun.waitUntil { list.ids() == (1003 downTo 1001).map { "$it" } }
+        list.deleteTogether(0, 1, 2, reloaded = 1004..1004) {
+            runBlocking { HttpRepository.bookCollect(BookStatusReqBean("1004", "1")) }
+            shareViewModel.isRefreshCollectFragment(true)
+        }
+    }
+
+    @Test
+    fun readHistoryEmptiedBySlideFillsAgainOnEvent() {
+        val list = openList(R.string.mine_readHistory, "7700900982") {
+            for (id in 1001..1003) HttpRepository.bookHistoryCreate(CreateHistoryReqBean("$id"))
+        }
+        AppRun.waitUntil { list.ids() == (1003 downTo 1001).map { "$it" } }
+        list.deleteTogether(0, 1, 2, reloaded = 1004..1004) {
+            runBlocking { HttpRepository.bookHistoryCreate(CreateHistoryReqBean("1004")) }
+            shareViewModel.isRefreshHistoryFragment(true)
+        }
     }
 }
